An order lets the customer pick extras and additional-information items, and a newer pick replaces an older one with the same id. There is no way to take a pick back, though. Once an extra or an information choice is added it stays until the whole order is thrown away. The closest workaround is adding an extra with quantity 0, which leaves a zero-quantity entry in the order.

The order should let a single extra or information choice be withdrawn, and let all of them be cleared. It should also answer what is currently chosen for a given id, including how many units of an extra are held. After the last choice is withdrawn, the order should look the same as one where nothing was ever chosen.

Today the order holds extras in `extrasOrder` and information choices in `additionalInfoOrder`. Both are ArrayLists that start out null. The only ways to change them are `addExtraOrder` and `addAdditionalInfoOrder`. Each builds a fresh list on every call. It copies the existing entries, swaps in the new one where the id matches, and appends it otherwise. Then it assigns the fresh list to the field. That gives a "one per id, newest wins" rule and the documented guarantee that a list returned earlier by the getter is never mutated. What it does not give is any way to shrink the selection.

That gap is real for the screens built on this model. A customer who ticks "extra cutlery" and then unticks it has nothing to call. The caller would have to add `new ExtraOrder(id, 0)`. That keeps an entry with quantity 0 in the list, and that entry is serialised with the order. For information groups there is no neutral value at all, since an `AdditionalInfoOrder` always names an `item_id`. Callers also cannot ask the order what is currently held for an id. `ExtraOrder` exposes only `getExtra_id`, and `AdditionalInfoOrder` only `getAdditional_information_id`. So the quantity and the chosen item are write-only from outside the class.

I want three capabilities for each of the two collections: look up the entry for an id, remove the entry for an id, and clear everything. Extras also get two conveniences built on the lookup, the held quantity for an id and the total units across all extras. To make those possible, `ExtraOrder` gains `getQuantity` and `AdditionalInfoOrder` gains `getItem_id`. These are plain getters next to the existing ones, in the same underscore naming style the server-facing fields already use. The field names themselves stay as they are, because they are what Gson writes and the server presumably reads.

The removal methods follow the same discipline as the add methods. They walk the current list, copy every entry whose id does not match into a new ArrayList, and assign that new list to the field. A list someone obtained earlier from `getExtrasOrder` or `getAdditionalInfoOrder` therefore keeps its old contents. That matters because the add methods promise exactly that, and a caller holding a snapshot for display would be surprised if removal behaved differently. I considered calling `remove` on the existing list with an iterator, which would be shorter. But it would break that promise for removal alone and make the two operations inconsistent.

There is one decision to make about what the field holds once the last entry goes. The getters' comments say they return null until the first add, and the extras getter's comment adds "not an empty list at that point". Gson leaves null fields out by default, while an empty ArrayList is written as an empty array. So a freshly built order and an order whose only extra was withdrawn would serialise differently if removal left an empty list behind. I would rather the withdrawn case be indistinguishable from the never-chosen case, so the server sees the same shape it sees today for an order without extras. Removing the last entry therefore sets the field back to null, and the clear methods set it to null directly. The add methods already handle a null field by starting a new list, so adding again after a clear works without any change to them.

Removal returns a boolean: true when something was dropped, false when no entry had that id. When nothing matches, I leave the field untouched rather than swapping in an identical copy. That keeps the list instance stable when the call was a no-op, which is cheaper and easier to reason about. A null field also returns false immediately.

The loop drops every entry with a matching id, not just the first. Through the add methods there can be only one. The very first add, however, goes into the null branch without any check, and a list that came in through Gson could in principle hold duplicates. Dropping all matches is the behaviour that leaves the "at most one per id" rule true afterwards either way.

A worked example for extras: start with extras (1,2) and (3,4), written as (extra_id, quantity). Under the present code the only way to "remove" extra 1 is adding (1,0), which yields [(1,0),(3,4)]. The order still carries two entries, and the first says zero units. Under the new methods, `removeExtraOrder(1)` returns true and leaves [(3,4)]. `getExtraOrderQuantity(1)` now gives 0 and `getExtraOrderQuantity(3)` gives 4. `getTotalExtrasUnits` gives 4, where before the removal it gave 6. Calling `removeExtraOrder(3)` then returns true and sets `extrasOrder` to null, so `getExtrasOrder` returns null just as on a new order. A later `addExtraOrder(new ExtraOrder(5, 1))` starts a new list holding [(5,1)].

For information choices the example is similar. Say group 2 holds item 21 and group 5 holds item 51, written (2,21) and (5,51). `findAdditionalInfoOrder(5)` returns the (5,51) entry, and its `getItem_id` is 51. `removeAdditionalInfoOrder(2)` leaves [(5,51)] and returns true. `removeAdditionalInfoOrder(9)` returns false and leaves the list instance as it was. `clearAdditionalInfoOrder` sets the field to null.

The lookup methods return null when nothing is held, which matches how the getters of these fields already report absence. `getExtraOrderQuantity` returns 0 for an absent extra, because for a quantity zero and "not chosen" mean the same thing to a caller. `hasExtraOrder` and `hasAdditionalInfoOrder` are thin wrappers so that UI code can drive a checkbox without comparing against null.

Nothing existing changes behaviour. `addExtraOrder` and `addAdditionalInfoOrder` keep their bodies, and the getters still return the same field. An order that never uses the new methods serialises and deep-copies exactly as before. Existing uses that add extras and compare the getter result against a list of the same instances keep getting the same lists. `getDeepCopy` needs no attention: it round-trips through Gson, the new code adds no fields, and a null collection stays null in the copy.

The comments that the new behaviour would make false or incomplete need updating. The class header says choices are kept one per id with newer ones replacing older ones. It should also say a choice can be withdrawn and that the collections return to null when emptied. The getter comments say the fields are null "until the first add call". They should say null whenever nothing is held, which now includes after the last removal or a clear. The add methods' comments gain a pointer to the matching removal.

Tests should pin down several things. A removal builds a new list, so a list captured before the call still holds the removed entry. Removing an absent id returns false and leaves the same instance in place, checked with assertSame. Removing the last entry makes the getter return null. Clear makes the getter return null, and a following add starts over with a single entry. On the lookup side, the quantity and item getters return what was passed to the constructors, and `getExtraOrderQuantity` and `getTotalExtrasUnits` return 0 on a fresh order. Finally, a replacement via add followed by a lookup returns the newer entry's quantity, which guards the interaction between the old and new code.

@@ -5,7 +5,9 @@
  * either one to a non-null value clears the other. The total is summed from the cart using the
  * price_iva flag of whichever establishment applies, minus the promotions' applied discount.
  * Extras and additional-information choices are kept one per id, and a newer choice replaces an
- * older one. getDeepCopy clones the object through a Gson JSON round trip.
+ * older one. A choice can be looked up or withdrawn by its id, and either collection can be
+ * cleared; a collection left with no entries goes back to null, as on a new order. getDeepCopy
+ * clones the object through a Gson JSON round trip.
  */
 package com.elvotia.apper_street.models;
 
@@ -449,7 +451,7 @@
      * Keeps at most one entry per extra_id. A new extra replaces the entry with the same id in its
      * position, otherwise it is appended at the end. Example: [(1,2),(3,1)] plus (3,4) gives
      * [(1,2),(3,4)], and plus (5,1) then appends. A new list is built each time, so a list
-     * returned earlier by getExtrasOrder is left unchanged.
+     * returned earlier by getExtrasOrder is left unchanged. removeExtraOrder withdraws an extra.
      */
     public void addExtraOrder(ExtraOrder extra) {
 
@@ -480,8 +482,87 @@
     }
 
     /**
+     * Returns the extra held for the given extra_id, or null when none is held.
+     */
+    public ExtraOrder findExtraOrder(int extraId) {
+        if (extrasOrder == null) {
+            return null;
+        }
+        for (ExtraOrder e : extrasOrder) {
+            if (e.getExtra_id() == extraId) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an extra with the given extra_id is held.
+     */
+    public boolean hasExtraOrder(int extraId) {
+        return findExtraOrder(extraId) != null;
+    }
+
+    /**
+     * Returns the quantity held for the given extra_id, or 0 when no such extra is held.
+     */
+    public int getExtraOrderQuantity(int extraId) {
+        ExtraOrder extra = findExtraOrder(extraId);
+        return extra != null ? extra.getQuantity() : 0;
+    }
+
+    /**
+     * Sums the quantities of all held extras. Example: [(1,2),(3,4)] gives 6, and a new order
+     * gives 0.
+     */
+    public int getTotalExtrasUnits() {
+        int units = 0;
+        if (extrasOrder != null) {
+            for (ExtraOrder e : extrasOrder) {
+                units += e.getQuantity();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Drops the extra with the given extra_id and keeps the others in their order. Like
+     * addExtraOrder it builds a new list, so a list returned earlier by getExtrasOrder is left
+     * unchanged. When the last extra goes, extrasOrder returns to null, as on a new order.
+     * Returns true when an extra was dropped, and false, leaving the list as it is, when none had
+     * that id. Example: [(1,2),(3,4)] minus 1 gives [(3,4)], and minus 3 then gives null.
+     */
+    public boolean removeExtraOrder(int extraId) {
+        if (extrasOrder == null) {
+            return false;
+        }
+        ArrayList<ExtraOrder> tempExtras = new ArrayList<>();
+        boolean removed = false;
+        for (ExtraOrder e : extrasOrder) {
+            if (e.getExtra_id() == extraId) {
+                removed = true;
+            } else {
+                tempExtras.add(e);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        extrasOrder = tempExtras.isEmpty() ? null : tempExtras;
+        return true;
+    }
+
+    /**
+     * Drops every extra, leaving extrasOrder null as on a new order. A list returned earlier by
+     * getExtrasOrder is left unchanged.
+     */
+    public void clearExtrasOrder() {
+        extrasOrder = null;
+    }
+
+    /**
      * Works like addExtraOrder, keyed by additional_information_id, so each information group
-     * keeps only its latest chosen item.
+     * keeps only its latest chosen item. removeAdditionalInfoOrder withdraws a group's choice.
      */
     public void addAdditionalInfoOrder(AdditionalInfoOrder additionalInfo) {
 
@@ -512,14 +593,73 @@
     }
 
     /**
-     * Null until the first addExtraOrder call. It is not an empty list at that point.
+     * Returns the choice held for the given additional_information_id, or null when that group
+     * has no choice.
+     */
+    public AdditionalInfoOrder findAdditionalInfoOrder(int additionalInformationId) {
+        if (additionalInfoOrder == null) {
+            return null;
+        }
+        for (AdditionalInfoOrder e : additionalInfoOrder) {
+            if (e.getAdditional_information_id() == additionalInformationId) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given additional_information_id has a choice.
+     */
+    public boolean hasAdditionalInfoOrder(int additionalInformationId) {
+        return findAdditionalInfoOrder(additionalInformationId) != null;
+    }
+
+    /**
+     * Works like removeExtraOrder, keyed by additional_information_id. A new list is built, the
+     * remaining choices keep their order, and additionalInfoOrder returns to null when the last
+     * choice goes. Returns false, leaving the list as it is, when the group had no choice.
+     */
+    public boolean removeAdditionalInfoOrder(int additionalInformationId) {
+        if (additionalInfoOrder == null) {
+            return false;
+        }
+        ArrayList<AdditionalInfoOrder> tempAdditionalInfoOrder = new ArrayList<>();
+        boolean removed = false;
+        for (AdditionalInfoOrder e : additionalInfoOrder) {
+            if (e.getAdditional_information_id() == additionalInformationId) {
+                removed = true;
+            } else {
+                tempAdditionalInfoOrder.add(e);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        additionalInfoOrder = tempAdditionalInfoOrder.isEmpty() ? null : tempAdditionalInfoOrder;
+        return true;
+    }
+
+    /**
+     * Drops every additional-information choice, leaving additionalInfoOrder null as on a new
+     * order. A list returned earlier by getAdditionalInfoOrder is left unchanged.
+     */
+    public void clearAdditionalInfoOrder() {
+        additionalInfoOrder = null;
+    }
+
+    /**
+     * Null while no extra is held: until the first addExtraOrder call, and again after
+     * removeExtraOrder drops the last extra or after clearExtrasOrder. It is not an empty list at
+     * those points.
      */
     public ArrayList<ExtraOrder> getExtrasOrder() {
         return extrasOrder;
     }
 
     /**
-     * Null until the first addAdditionalInfoOrder call.
+     * Null while no choice is held: until the first addAdditionalInfoOrder call, and again after
+     * removeAdditionalInfoOrder drops the last choice or after clearAdditionalInfoOrder.
      */
     public ArrayList<AdditionalInfoOrder> getAdditionalInfoOrder() {
         return additionalInfoOrder;
@@ -537,6 +677,10 @@
         public int getExtra_id() {
             return extra_id;
         }
+
+        public int getQuantity() {
+            return quantity;
+        }
     }
 
     public static class AdditionalInfoOrder {
@@ -551,5 +695,9 @@
         public int getAdditional_information_id() {
             return additional_information_id;
         }
+
+        public int getItem_id() {
+            return item_id;
+        }
     }
 }
